The round-two turn test can hang instead of failing. When the answers are shown it waits, with no time limit, for all four rows to appear. It also presses down, again with no limit, until the wanted answer is selected. If rows never finish appearing, or the selection never reaches the target, the build stalls with no message. Both waits should give up after a bounded time or number of presses and fail with a clear message.

The `answer` helper shows the answers with fire and then sits in `while ((Integer) Game.screenField("visibleRows") < 4)` sleeping 50 ms at a time. It has no deadline. It then picks a row with `while (selectedRow != target) press(DOWN)`, and that loop has no bound either. Every other wait in this class already carries a deadline: `waitForPhase`, the fire loop just above, the intro loop in the test, and the loop in `pass`. These two are the exceptions. If the answers screen stops revealing rows at three, or if down does not move the selection or does not wrap from the last row, the test never returns. A runner then shows a hung build rather than a failed assertion that says what went wrong.

For the row reveal I will follow the pattern of `waitForPhase` and write a helper that waits for a number of rows with a millisecond limit. After the limit it asserts, so the failure message carries the count actually shown. The original condition only required at least four rows. The new assertion therefore checks `shown >= rows` rather than equality, so it fails only when the old loop would still have been spinning at the deadline. I considered inlining a deadline loop in `answer`, but a named helper next to `waitForPhase` reads the same way as the phase waits and keeps `answer` short. I will use 5000 ms, the same budget `answer` already gives the fire loop.

For the selection, a time deadline is the wrong measure, because each press is a discrete step. With four answers, any target is reached in at most three presses of down, probably with wrap-around. So I bound the loop at four presses, one full cycle. I then assert that `selectedRow` equals the target, using `assertEquals` with an object, as the test already does for `bestTurnScore`. Bounding by presses rather than by time also keeps a slow machine from making the loop press down dozens of times.

Two examples. Suppose the selection starts at row 0 and the target is row 2. Today the loop presses down twice and stops. With the bound it still presses twice, stays under the limit of four, and the assertion passes, so behaviour is unchanged. Now suppose down never moves the selection off row 0 and the target is 2. Today the loop runs forever. With the bound it presses four times, stops, and fails with "selected answer" and the expected 2 against the actual 0. Likewise, if only three rows ever appear, the old wait never exits. The new one fails after about five seconds with "rows shown: 3".

Nothing else in the test depends on these loops beyond their end state. The extra `Thread.sleep(200)` after the rows appear stays. The result-phase check after OK stays as it is, and no existing assertion is loosened.

@@ -66,20 +66,21 @@
 			Game.press(Game.key(Canvas.FIRE));
 		}
 		assertEquals("answers shown", 10, Game.phase());
-		while ((Integer) Game.screenField("visibleRows") < 4)
-		{
-			Thread.sleep(50);
-		}
+		waitForRows(4, 5000);
 		Thread.sleep(200);
 		int target = (Integer) Game.screenField("correctValue");
 		if (!right)
 		{
 			target = (target + 1) % 4;
 		}
-		while ((Integer) Game.screenField("selectedRow") != target)
+		// Four rows: a full cycle of down presses reaches any of them.
+		int presses = 0;
+		while ((Integer) Game.screenField("selectedRow") != target && presses < 4)
 		{
 			Game.press(Game.key(Canvas.DOWN));
+			presses++;
 		}
+		assertEquals("selected answer", target, Game.screenField("selectedRow"));
 		boolean last = (Integer) Game.screenField("questionIndex") == 11;
 		Game.press(Game.OK);
 		if (!last)
@@ -116,4 +117,15 @@
 		}
 		assertEquals("phase", phase, Game.phase());
 	}
+
+	private static void waitForRows(int rows, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while ((Integer) Game.screenField("visibleRows") < rows && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(50);
+		}
+		int shown = (Integer) Game.screenField("visibleRows");
+		assertTrue("rows shown: " + shown, shown >= rows);
+	}
 }
